The tests only tick the tracker's timer after the page has been paused, so nothing shows that ticks while the app stays in the foreground report no session end and leave the timer running. A regression that ended sessions on every tick would go unnoticed. Add a case that ticks several times with the page resumed, then checks that one correct end follows the pause.

The only existing idle of the main looper comes after `page.pause()`. The first test asserts "nothing reported while the timer has not ticked", but at that point the timer really has not ticked. Its next step idles one interval while the page is already paused. So the suite never runs a tick while an activity is resumed. The tracker's whole job depends on telling a resumed app from a backgrounded one at tick time. If a tick ended the session, or stopped the timer, while the page was still in front, every test would still pass, because the only ticks they run come after a pause.

I want a case that ticks more than once in the foreground. A single interval of idling might miss a bug that only appears on a reposted tick. I also need to keep the existing `idle(long)` as it is, since it is static and documented around the looper's clock. So I add a small instance helper, `idleTicks(int)`, that calls `idle(tracker.timer.interval)` once per tick. Idling one interval per call mirrors exactly what the first test already relies on to run one tick, so it is probably the most faithful way to run several in a row. One long idle of three intervals would also work, but it depends on how the timer reposts itself. I leave `tracker.timer.interval` in the first test alone and change none of the existing assertions.

The new test builds an activity and runs three ticks while it is resumed. It then asserts that `ends` is still empty and that `tracker.timer.running` is still true. After that it sleeps 200 ms, pauses, and takes `after`. One more tick must then produce exactly one end, which `assertForegroundTime` checks against 200 and the span from `before` to `after`. The timer must also have stopped. Finally it stops and destroys the page and checks that the count is still one, matching what the first test says about the last destroy.

Take an end such as "210|1000|android.app.Activity:210:1003" with `before` 1000 and `after` 1215. Today nothing produces it in a foreground-tick scenario, because no test runs one. With the new case, three resumed ticks must leave `ends` as an empty list. The single tick after the pause must give an end like this one, where 210 lies between 200 and 215. If the tracker wrongly ended the session on an early tick, `ends` would already hold an entry after `idleTicks(3)`, and the first assertion would fail with its message.

The looper's clock is the only one the idling moves. The foreground ticks add no real time, so the 200 ms sleep still dominates the reported foreground time. Once the timer stops, an extra tick would run nothing, so the single tick after the pause is enough. tearDown already stops the timer and unregisters the tracker, so the new case needs no cleanup of its own.

@@ -68,6 +68,13 @@
         // This moves only the looper's clock, which runs the timer's posted tick; the reported
         // times come from the real clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Idles the main looper for the given number of timer intervals, one tick at a time. */
+    private void idleTicks(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            idle(tracker.timer.interval);
+        }
     }
 
     /** Foreground time in the real clock (the tracker's): at least what was slept, at most the whole span. */
@@ -146,4 +153,24 @@
         Robolectric.buildActivity(Activity.class).setup();
         assertTrue(starts.isEmpty());
     }
+
+    @Test
+    public void ticksInTheForegroundReportNothing() throws InterruptedException {
+        long before = System.currentTimeMillis();
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        idleTicks(3);
+        assertTrue("a resumed page reports nothing however often the timer ticks", ends.isEmpty());
+        assertTrue("the timer keeps running in the foreground", tracker.timer.running);
+
+        Thread.sleep(200);
+        page.pause();
+        long after = System.currentTimeMillis();
+        idleTicks(1);
+        assertEquals(1, ends.size());
+        assertForegroundTime(ends.get(0), 200, before, after);
+        assertFalse("the timer stops in the background", tracker.timer.running);
+
+        page.stop().destroy();
+        assertEquals(1, ends.size());
+    }
 }
